The bottom sheet's title, message and option labels can only be set before it is first shown. Calling one of those setters later is silently ignored: the new string is kept, but the screen goes on showing the old one, even after the sheet is dismissed and shown again. A screen that holds on to one sheet therefore cannot reword it. Make these setters take effect whenever they are called, including while the sheet is open. Passing null or an empty string should bring back the layout's own wording. Sheets configured before showing must look as they do today.

The sheet keeps its text in four strings, and the setters do nothing except assign them. The only code that moves those strings onto the views sits at the end of onCreate, as four separate emptiness checks each followed by a setText. Once that block has run, nothing reads the strings again, so a later setter call changes a field and nothing else. The comments admit as much: the class comment says configuration must happen before the first show(), and setButtonLabels says a late call leaves the visible buttons alone.

What makes this worse than a simple ordering rule is how the platform's Dialog works. It runs onCreate once per instance, on the first show() or an explicit create(), and a dismiss followed by another show() does not run it again. So the limit is not "set the text before showing" but "set the text once in the life of the object". The failure is silent too: no exception and no return value, only stale wording on screen.

This matters for how the class is used. CapitalCheckFragment keeps its sheet in a field, which is a natural setup for showing the same instance more than once. It sets a title and two button labels before calling show(), and that order works today and has to keep working. Any screen that wants to reword a sheet it holds must currently build a new one, which the setters give no hint of.

A concrete case shows the gap. Suppose setTitleText("新增台账") is called, the sheet is shown, and then setTitleText("A") is called. Under the present lines the first string reaches the title view in onCreate, the second only lands in titleText, and the view still reads 新增台账. Under the new lines the second call also writes to the title view, which reads A at once, and a later dismiss and show keep it.

The direct remedy is for each setter to store its value and then push it to its view when that view exists. The view fields already tell me whether it does: the constructor builds no views, so they stay null until onCreate assigns them. A null view means there is nothing to update yet and the stored string is enough, because onCreate will pick it up. That avoids a separate created flag that would have to be kept in step with the fields.

I considered overriding onStart and reapplying all the strings there, since it runs on every show. That would cure the dismiss-and-show case but not a sheet that is already open, where a caller may want to change the message in response to an option click. Option clicks leave the sheet open, so that is a realistic moment to call a setter. Updating in the setter covers both situations with one rule, and callers need not know about the lifecycle at all.

Clearing a value needs more thought. Today null and the empty string both mean "unset", and the layout's text stays because setText is never called. Once setters work late, that rule needs an equivalent: if the title already reads 新增台账 and someone passes null, skipping the write would leave the old title in place, which is the same kind of silent disagreement I am removing. So a cleared value has to put the layout's wording back, and that wording has to be remembered.

I therefore read the text of the four views in onCreate, after they are looked up and before any requested string is applied. The order is essential: reading afterwards would record the caller's title as the default. I keep the values as CharSequence, which is what getText returns, so styled text from a layout resource is not flattened to a plain string. Reading from the views also saves repeating any wording in Java, so the layout remains the single source of its defaults.

All of this fits one small private helper taking a view, the requested text and the remembered default. It returns when the view is null, and otherwise sets either the text or the default depending on TextUtils.isEmpty. Both onCreate and the setters go through it, so the meaning of "empty" is decided in one place instead of four. For setButtonLabels(null, "B") on an open sheet, the present lines change neither button; the new ones restore the first button's layout label and set the second to B.

For sheets configured up front the result should be the same. A non-empty string is set in onCreate as now. For an empty one, the helper writes back the very text it has just read from that view, where the present code makes no call. That is a redundant setText, but the wording on screen does not differ. Signatures do not change, so the existing setTitleText and setButtonLabels calls compile and behave as they do now. The listener is only a stored reference, and I leave its setter alone.

One consequence deserves care: after creation these setters touch views, so they belong on the thread that owns the sheet, as with any view update. Before creation they still only store. Someone who calls a setter late from a background thread gets away with it today because nothing happens, and would probably hit the platform's thread check afterwards. I think that is acceptable, since such a call achieves nothing now. The comments that describe the old limit also have to be rewritten, otherwise they would steer people away from something that works.

A test should pin four things on a created sheet. Text set before show() appears, and a value never set leaves the layout's wording. A setter called while the sheet is open changes the view immediately, and the new text survives a dismiss and a second show(). Passing null, and separately the empty string, restores the layout's wording even when a custom string was set before the first show(), which is the case that catches defaults being read too late. Finally, clearing one button label must leave the other label as given.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet with a title, a message, two option buttons and a cancel button.
- * Setters only store strings and the listener. onCreate later inflates the layout, wires the
- * clicks and copies any non-empty strings onto the views. Because of this, configuration must
- * happen before the first show(). Option clicks are forwarded to DialogActionListener without
- * closing the sheet, and only the cancel button dismisses.
+ * The text setters may be called at any time. Before the first show() they only store strings,
+ * which onCreate copies onto the views after inflating the layout and wiring the clicks. Once
+ * the sheet has been created they also update the views at once, so they must then be called on
+ * the UI thread. A null or empty string always stands for the layout's own text.
+ * Option clicks are forwarded to DialogActionListener without closing the sheet, and only the
+ * cancel button dismisses.
  */
 package com.valsario.jianyitong.dialog.standard;
 
@@ -30,36 +32,54 @@
     private TextView title, message, buttonOne, buttonTwo, buttonCancel;
     private DialogActionListener listener;
     /**
-     * Stored text that is only applied in onCreate. Null or empty values keep the layout's
-     * defaults.
+     * Text requested through the setters. onCreate applies it, and later setter calls update the
+     * views directly. Null or empty values stand for the layout's own text.
      */
     private String titleText, messageText, buttonOneText, buttonTwoText;
+    /**
+     * The layout's own text, read in onCreate before anything is overwritten, so that it can be
+     * put back when a value is cleared.
+     */
+    private CharSequence defaultTitle, defaultMessage, defaultButtonOne, defaultButtonTwo;
 
     public StandardBottomDialog(@NonNull Context context) {
-        // The constructor builds no views, so view fields stay null until onCreate runs.
+        // The constructor builds no views, so view fields stay null until onCreate runs. The
+        // setters rely on this to know whether there is anything to update yet.
         super(context, R.style.sheet_dialog);
 
     }
 
     /**
-     * Only stores the labels. Calling this after the sheet has been created does not change the
-     * visible buttons.
+     * Stores both labels and updates the buttons if the sheet has already been created. A null or
+     * empty label brings back the layout's text for that button.
      */
     public void setButtonLabels(String one,String two){
         buttonOneText=one;
         buttonTwoText=two;
+        applyText(buttonOne, buttonOneText, defaultButtonOne);
+        applyText(buttonTwo, buttonTwoText, defaultButtonTwo);
     }
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stores the message and updates it on screen if the sheet has already been created. Null or
+     * empty brings back the layout's text.
+     */
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        applyText(message, messageText, defaultMessage);
     }
 
+    /**
+     * Stores the title and updates it on screen if the sheet has already been created. Null or
+     * empty brings back the layout's text.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyText(title, titleText, defaultTitle);
     }
 
     @Override
@@ -96,6 +116,12 @@
         buttonTwo.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
 
+        // Must be read before any requested text is applied below, or the layout's text is lost.
+        defaultTitle = title.getText();
+        defaultMessage = message.getText();
+        defaultButtonOne = buttonOne.getText();
+        defaultButtonTwo = buttonTwo.getText();
+
         // Pins the window to the bottom edge at full width and content height. setAttributes is
         // needed to push the changed params back to the window.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -104,18 +130,22 @@
         lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
 
-        // TextUtils.isEmpty treats both null and "" as unset, leaving the layout text in place.
-        if (!TextUtils.isEmpty(titleText)) {
-            title.setText(titleText);
+        // Applies whatever was set before the sheet was created.
+        applyText(title, titleText, defaultTitle);
+        applyText(message, messageText, defaultMessage);
+        applyText(buttonOne, buttonOneText, defaultButtonOne);
+        applyText(buttonTwo, buttonTwoText, defaultButtonTwo);
+    }
+
+    /**
+     * Shows the requested text on the view, or the layout's own text when none is requested.
+     * TextUtils.isEmpty treats both null and "" as unset. Does nothing before onCreate, when the
+     * view is still null and the stored text is waiting to be applied.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(messageText)) {
-            message.setText(messageText);
-        }
-        if (!TextUtils.isEmpty(buttonOneText)) {
-            buttonOne.setText(buttonOneText);
-        }
-        if (!TextUtils.isEmpty(buttonTwoText)) {
-            buttonTwo.setText(buttonTwoText);
-        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 }
